In edit mode, the terminal list of a broadcast task loses the user's ticks whenever a server event reloads the rows. Every reloaded row copies the check-all box instead. A terminal deletion event can also leave that box disagreeing with the rows, and the count text never says how many are selected.

Ticks should survive reloads. Terminals that newly appear should start unticked, even if check-all was ticked. The box should be ticked exactly when every row is. In edit mode the count should read selected/total, such as "(2/5)"; outside it stays "(5)". Otherwise users must reselect before deleting.

The selection lives in the row beans, as `isSelect` on each `TaskDetailTerminalBean`. A reload builds entirely new beans, and `addTerminalDataToList` gives each one the state of `cb_temp_task_terminal_check_all`. That box holds one boolean for the whole list, so it cannot describe a partial selection. Whatever the user ticked row by row is therefore lost as soon as `setDataToAdapter` replaces the list.

Take a task whose `endPointIDs` is "12,34,56,78", where the user has ticked 12 and 34. The check-all box is clear because only 2 of 4 rows are selected. When a matching task-list event reloads the rows, the present code calls `setSelect(false)` on all four, and the user's two ticks vanish. With the new code, 12 and 34 come back ticked, 56 and 78 come back unticked, and the count shows "(2/4)" in edit mode.

The opposite case is also wrong. Suppose all four rows and the box are ticked, and the reloaded task also contains 90. Today 90 arrives ticked, although the user never chose it. I want a terminal that the user has not seen to start unselected, because this selection feeds a delete action. The result is then 4 of 5 selected, and the check-all box has to clear.

The most direct remedy is to match rows by `endPointID`. `carryOverSelection` collects the IDs of the selected rows that are still in the field, and then sets every new row according to whether its ID is in that set. A `HashSet<Long>` fits, because `endPointID` is already compared with a `Long` in the deletion handler. Matching by position would be wrong, since a reload can insert or drop rows anywhere.

I considered a separate set of selected IDs as a lasting field of the fragment. That would create a second source of truth beside `isSelect`, and the adapter probably reads and writes the beans directly through `setCheckAllOrReverse`. Keeping the two in step would be more work than copying the flags once per reload. The beans stay the only place where the selection is stored.

The copying belongs in `setDataToAdapter`, before the field is overwritten, because that is the last moment at which both the old and the new rows are available. The reload hands its list to that method through `runOnUiThread`, so a tick made while the database query is running is still included. If the selection were copied while the rows are being built, such a tick would be missed. It also means that `addTerminalDataToList` no longer has to read a `CheckBox` from a pool thread, so it simply builds an unselected row.

The deletion handler has a related problem. It copies `taskDetailTerminalList` on the pool thread, filters the copy there, and only later publishes it on the UI thread. If a reload is published in between, the handler puts the older row objects back and discards both the new rows and any ticks made on them. I keep the parsing on the pool and move the reading, filtering and replacing into one UI-thread step, `removeDeletedTerminals`.

That step keeps the present matching rule. For rows 1, 2 and 3 and deleted IDs [2, 9], rows 1 and 3 remain, and 9 matches nothing. Each deleted ID still removes at most one row, because `indexOfFirst` finds a single position. An empty list still leaves the views untouched. The one difference is that the event is now parsed even when the list is empty, because the emptiness check has to happen on the UI thread to be reliable.

The handler also never touches the check-all box today. With four rows, three of them ticked, deleting the unticked terminal leaves 3 of 3 selected while the box stays clear. The delete guard then refuses the request, since its comment says that 3 checked of 3 is refused, and the clear box gives no hint why. Under the new code the box becomes ticked as soon as the row disappears, which matches what the guard sees.

To get one rule for the box, I put it in `refreshSelectionState`: the box is checked when there is at least one row and every row is selected. The row click handler already derives the box this way with its own counting loop, so it can call the same method, and so can the reload and the deletion step. The size check matters because for an empty list the selected count and the row count are both 0, and a ticked box over an empty list would mean nothing.

The count text has the same gap. `showCurSelectTerminalNum` and the view ID `tv_termp_task_checked_num` both speak of the selection, yet the method appends only the list size. With 5 rows and 2 ticked it shows "(5)" between the two string resources. In edit mode it now shows "(2/5)", while outside edit mode it still shows "(5)". The slash form needs no new string resource, so the existing strings can frame it.

The text must then follow every action that changes the selection or the mode. A row click, a reload and a deletion event go through `refreshSelectionState`. The check-all click calls `showCurSelectTerminalNum` directly, because the user has just set the box and only the number has to follow. This relies on the adapter updating the shared beans before `setCheckAllOrReverse` returns, which is probably so but still has to be checked. `changeEdit` also has to refresh the text, since the format depends on `mIsEdit`; the hosting activity calls it with both true and false.

The counting loop in `delTerminal` becomes a call to `countSelectedTerminals`. It reads the same `taskDetailTerminalList`, so its guards receive the same numbers as before. After a confirmed deletion, the old rows may still carry ticks for the removed terminals, but those IDs should be absent from the reloaded task and so have no effect. If the server still returned one of them, it would reappear ticked, which seems right to me, because the user's request for it has not taken effect.

A test should pin down the partial reload, with 12 and 34 still ticked out of four rows, and the reload that adds 90 under a ticked check-all box, which must end at 4 of 5 with the box clear. It should also delete the only unticked row out of four and expect a ticked box. An emptied list should leave the box clear, and with 5 rows and 2 ticked, leaving edit mode should switch the number from "(2/5)" to "(5)".

@@ -5,9 +5,12 @@
  * setTaskDetailTerminalList then resolves the task's comma-separated endpoint IDs against the
  * local terminal database on a thread pool, and setDataToAdapter publishes the rows on the UI
  * thread. Deleting or adding terminals rewrites the task's ID strings and sends them with
- * updateRemoteBroadcastTask; a matching task-list event later reloads the rows. Status and
- * deletion events patch rows in place, and initView must have run before any method that
- * dereferences taskDetailTerminalList.
+ * updateRemoteBroadcastTask; a matching task-list event later reloads the rows, and each
+ * reloaded row takes over the selection of the shown row with the same endpoint ID. Status
+ * events patch rows in place, while deletion events swap in a shorter list. After a reload, a
+ * deletion event or a row click, refreshSelectionState brings the check-all box and the count
+ * text in line with the rows. initView must have run before any method that dereferences
+ * taskDetailTerminalList.
  */
 package com.branevia.emergencybroadcastmobile.fragment.musicroom
 
@@ -131,8 +134,8 @@
                                 // and rows keep the order of endPointIDs. Matching compares the
                                 // endpointID text with each ID piece.
                                 val terminalBean = allTerminalList.firstOrNull { it.endpointID.toString() == terminalID } ?: continue
-                                // Each new row's selection copies the current state of the
-                                // check-all box.
+                                // Rows are built unselected; setDataToAdapter applies the
+                                // selection on the UI thread, where the user changes it.
                                 simpleDetailTerminalBeanList.add(addTerminalDataToList(terminalBean))
                             }
                         }
@@ -152,6 +155,8 @@
             // Passes the box's new checked state to the adapter, which applies it to every row.
             R.id.cb_temp_task_terminal_check_all -> if (taskDetailTerminalAdapter != null) {
                 taskDetailTerminalAdapter!!.setCheckAllOrReverse(requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)!!.isChecked)
+                // The user has just set the box itself, so only the count text has to follow.
+                showCurSelectTerminalNum()
             }
             else -> {
             }
@@ -168,14 +173,7 @@
 
         if (taskDetailTerminalAdapter != null) {
             val terminalList = taskDetailTerminalList!!
-            var checkedNum = 0
-            if (terminalList.size > 0) {
-                for (terminalBean in terminalList) {
-                    if (terminalBean.isSelect) {
-                        checkedNum++
-                    }
-                }
-            }
+            val checkedNum = countSelectedTerminals()
 
             // The guards run in order. With 1 row, deletion is refused even if nothing is checked.
             // With 3 rows: 3 checked is refused with the same message, 0 checked asks the user to
@@ -239,6 +237,9 @@
     fun setDataToAdapter(taskDetailTerminalList: MutableList<TaskDetailTerminalBean>?) {
         // Closes any loading dialog and switches the state view. Example: a list of size 0 shows
         // the empty state, and any other size shows the content.
+        // The field still holds the old rows here, so their selection is copied before the
+        // reference is replaced.
+        taskDetailTerminalList?.let { carryOverSelection(it) }
         this.taskDetailTerminalList = taskDetailTerminalList
         closeLoadingDialog()
         requireView().findViewById<MultiStateView>(R.id.mMultiStateView)?.apply {
@@ -246,7 +247,7 @@
         }
         taskDetailTerminalAdapter?.setEdit(mIsEdit)
         taskDetailTerminalAdapter?.setData(this.taskDetailTerminalList!!)
-        showCurSelectTerminalNum()
+        refreshSelectionState()
     }
 
     /**
@@ -280,19 +281,87 @@
             terminalMac = terminalBeanElement.endpointMac
             terminalBean = terminalBeanElement
             disableFlag = terminalBeanElement.disableFlag
-            // The !! throws if the view lacks the check-all box.
-            setSelect(requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)!!.isChecked)
+            // This runs off the UI thread, so the selection is left to setDataToAdapter.
+            setSelect(false)
             setGroupType(false)
         }
     }
 
     /**
-     * Counts every row, not only selected ones. Example: with 5 rows the text is the "total"
-     * string, then "(5)", then the "individual" string.
+     * 统计当前选中的终端数量
+     */
+    private fun countSelectedTerminals(): Int {
+        return taskDetailTerminalList!!.count { it.isSelect }
+    }
+
+    /**
+     * 新列表沿用当前列表的选中状态
+     *
+     * Rows are matched by endpoint ID. Example: with 12 and 34 selected in the shown rows, new
+     * rows 12, 34 and 90 come out as selected, selected and unselected. Must run on the UI thread
+     * before taskDetailTerminalList is replaced.
+     *
+     * @param newTerminalList 新的终端列表数据
+     */
+    private fun carryOverSelection(newTerminalList: List<TaskDetailTerminalBean>) {
+        val selectedIDs = HashSet<Long>()
+        for (terminalBean in taskDetailTerminalList!!) {
+            if (terminalBean.isSelect) {
+                selectedIDs.add(terminalBean.endPointID)
+            }
+        }
+        for (terminalBean in newTerminalList) {
+            terminalBean.setSelect(selectedIDs.contains(terminalBean.endPointID))
+        }
+    }
+
+    /**
+     * 根据列表刷新全选框和数量
+     *
+     * The check-all box is ticked only when there is at least one row and every row is selected.
+     */
+    private fun refreshSelectionState() {
+        val totalNum = taskDetailTerminalList!!.size
+        requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)?.isChecked =
+                totalNum > 0 && countSelectedTerminals() == totalNum
+        showCurSelectTerminalNum()
+    }
+
+    /**
+     * 从列表移除已被删除的终端
+     *
+     * Must run on the UI thread, because it reads the shown rows and replaces them in one step.
+     * Each deleted ID removes at most one row, and the other rows keep their selection.
+     *
+     * @param deletedIDs 被删除的终端ID
+     */
+    private fun removeDeletedTerminals(deletedIDs: List<Long>) {
+        if (taskDetailTerminalList!!.size <= 0) return
+        val remainingTerminalList = ArrayList<TaskDetailTerminalBean>(taskDetailTerminalList!!)
+        for (deletedID in deletedIDs) {
+            val index = remainingTerminalList.indexOfFirst { it.endPointID == deletedID }
+            if (index >= 0) {
+                remainingTerminalList.removeAt(index)
+            }
+        }
+        taskDetailTerminalList = remainingTerminalList
+        taskDetailTerminalAdapter?.setData(remainingTerminalList)
+        refreshSelectionState()
+        requireView().findViewById<MultiStateView>(R.id.mMultiStateView)?.apply {
+            viewState = if (remainingTerminalList.size == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    /**
+     * Shows the number of rows, and in edit mode the selected number in front of it. Example:
+     * with 5 rows, 2 of them selected, the text is the "total" string, then "(2/5)" in edit mode
+     * or "(5)" outside it, then the "individual" string.
      */
     fun showCurSelectTerminalNum() {
+        val totalNum = taskDetailTerminalList!!.size
+        val countText = if (mIsEdit) "${countSelectedTerminals()}/$totalNum" else totalNum.toString()
         val num = StringBuilder().append(getString(R.string.total)).append("(")
-                .append(taskDetailTerminalList!!.size).append(")")
+                .append(countText).append(")")
                 .append(getString(R.string.individual)).toString()
         requireView().findViewById<TextView>(R.id.tv_termp_task_checked_num).text = num
     }
@@ -331,6 +400,8 @@
         }
         taskDetailTerminalAdapter?.setEdit(mIsEdit)
         taskDetailTerminalAdapter?.notifyDataSetChanged()
+        // The format of the count text depends on the mode.
+        showCurSelectTerminalNum()
     }
 
     /**
@@ -401,33 +472,18 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventMainThread(getTerminalsDeleteEvent: GetTerminalsDeleteEvent) {
-        // Builds a copy of the rows without the deleted terminals, then swaps it in on the UI
-        // thread. Example: rows 1, 2 and 3 with deleted IDs [2, 9] leave rows 1 and 3; 9 matches
-        // nothing. The event is ignored when the list is already empty.
+        // Only the parsing runs on the pool. The rows are filtered on the UI thread, so a reload
+        // published in the meantime is not overwritten with older rows. Example: rows 1, 2 and 3
+        // with deleted IDs [2, 9] leave rows 1 and 3; 9 matches nothing.
         cachedThreadPool?.execute(Runnable {
             if (getTerminalsDeleteEvent.result == 200) {
-                if (taskDetailTerminalList!!.size > 0) {
-                    val taskDetailTerminalListNew = ArrayList<TaskDetailTerminalBean>()
-                    taskDetailTerminalListNew.addAll(taskDetailTerminalList!!)
-                    val terminalDeleteEventBean = JSONObject.parseObject(getTerminalsDeleteEvent.deleteInfoStr, TerminalDeleteEventBean::class.java)
-                    for (deleteEndpointId in terminalDeleteEventBean.endpointIDArray) {
-                        for (terminalBeanSimple in taskDetailTerminalList!!) {
-                            // Each deleted ID is converted with toLong before comparison and
-                            // removes at most one row.
-                            if (deleteEndpointId.toLong() == terminalBeanSimple.endPointID) {
-                                taskDetailTerminalListNew.remove(terminalBeanSimple)
-                                break
-                            }
-                        }
-                    }
-                    mActivity.runOnUiThread {
-                        taskDetailTerminalList = taskDetailTerminalListNew
-                        taskDetailTerminalAdapter?.setData(taskDetailTerminalListNew)
-                        showCurSelectTerminalNum()
-                        requireView().findViewById<MultiStateView>(R.id.mMultiStateView)?.apply {
-                            viewState = if (this@TempTaskTerminalFragment.taskDetailTerminalList?.size == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-                        }
-                    }
+                val terminalDeleteEventBean = JSONObject.parseObject(getTerminalsDeleteEvent.deleteInfoStr, TerminalDeleteEventBean::class.java)
+                val deletedIDs = ArrayList<Long>()
+                for (deleteEndpointId in terminalDeleteEventBean.endpointIDArray) {
+                    deletedIDs.add(deleteEndpointId.toLong())
+                }
+                mActivity.runOnUiThread {
+                    removeDeletedTerminals(deletedIDs)
                 }
             }
         })
@@ -441,22 +497,8 @@
     override fun onTaskDetailTerminalItemClick(isEdit: Boolean, position: Int, checkBox: CheckBox) {
         if (isEdit) {
             taskDetailTerminalList!![position].setSelect(checkBox.isChecked)
-
-            if (taskDetailTerminalList!!.size > 0) {
-                var checkedNum = 0
-                for (terminalBean in taskDetailTerminalList!!) {
-                    if (terminalBean.isSelect) {
-                        checkedNum++
-                    }
-                }
-                if (checkedNum == taskDetailTerminalList!!.size) {
-                    //全选
-                    requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)!!.isChecked = true
-                } else if (requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)!!.isChecked) {
-                    //取消全选
-                    requireView().findViewById<CheckBox>(R.id.cb_temp_task_terminal_check_all)!!.isChecked = false
-                }
-            }
+            //更新全选框和选中数量
+            refreshSelectionState()
         }
     }
 
